A category whose updated_at value does not fit in 32 bits cannot be read at all: Gson rejects the number and the rest of the category is lost with it. Such categories should load normally, with the exact update time available to callers. Code that reads the update time as an int must keep compiling, get the same value for in-range times, and get the nearest int otherwise.

The updatedAt field is a plain int bound to "updated_at", and its comment says outright that Gson reads it as a 32-bit int. Gson does not truncate an integer that is too large for an int target; it throws a JsonSyntaxException. The failure is therefore not confined to the timestamp: parsing stops, and the name, preview and groups of that category are lost too. HighLightCategoryFragment observes a whole List of these beans, so one oversized value probably costs the entire page its data.

Take an updated_at of 1700000000. It fits, and getUpdatedAt returns 1700000000 both today and afterwards. Now take 2147483648, one more than an int can hold, which a seconds-based clock reaches in January 2038. Today the parse throws and there is no bean to ask. With a long field the bean loads, the exact getter returns 2147483648, and getUpdatedAt returns 2147483647. A millisecond value such as 1700000000000 behaves the same way: it fails now, and afterwards it is kept in full while the int getter answers 2147483647.

The cause is the width of the field, so that is what I widen. Changing getUpdatedAt itself to return long would be tidier, but any Java caller that stores the result in an int would stop compiling, and Kotlin code in this program would be stricter still about mixing Int and Long. I therefore keep its signature and add getUpdatedAtLong beside it for the exact number. A Gson adapter that squeezes the value into an int field would also stop the exception, but it would discard the real time on the way in, and writing the bean back to JSON would then store the wrong number.

The int getter needs care once the field is wider. A bare cast would turn 2147483648 into -2147483648, making a very recent update look very old. Limiting the result to the int range keeps late times late, and I treat the lower end the same way so that the rule is simple to state. An absent key still leaves 0, because a long field has the same default, and any code that assigns an int to the field widens without a cast. The JSON key and the numeric form of the value stay as they are.

One thing still has to be checked. The bean is Serializable, and the type change alters its Java-serialized form, so objects written to disk that way by an earlier build would not read back. The cached categories are probably kept as JSON, where this does not matter. Tests should parse 1700000000, 2147483647, 2147483648 and a missing key, checking both getters each time, and should confirm that the category's name survives alongside the oversized value.

@@ -36,10 +36,11 @@
     @SerializedName("preview")
     private PreviewBean preview;
     /**
-     * Gson reads this as a 32-bit int, and a missing key leaves 0.
+     * Held as a long, because Gson rejects the whole object when a number does not fit an int
+     * field. A missing key leaves 0.
      */
     @SerializedName("updated_at")
-    private int updatedAt;
+    private long updatedAt;
 
     public ConfigBean getConfig() {
         return config;
@@ -69,7 +70,25 @@
         return preview;
     }
 
+    /**
+     * Returns updated_at narrowed to an int. A value outside the int range comes back as the
+     * nearest int, Integer.MAX_VALUE or Integer.MIN_VALUE, and never wraps around. Use
+     * getUpdatedAtLong where the exact value matters.
+     */
     public int getUpdatedAt() {
+        if (updatedAt > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (updatedAt < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) updatedAt;
+    }
+
+    /**
+     * Returns updated_at in full, without narrowing.
+     */
+    public long getUpdatedAtLong() {
         return updatedAt;
     }
 
